The ICAO warning enum cannot be used unless the native library can be loaded. Merely touching a constant or decoding a stored warning mask on a machine without the library fails while the class initialises, although the flags are plain integers and decoding them is simple bit arithmetic. Make the constants, single-flag lookup and mask decoding work with no native library present, so that saved results can be read and tested anywhere. With the library installed, lookups and decoded sets must stay as they are. A value that is no single known flag must also keep its present outcome.

The trouble is in the static initialiser of NIcaoWarnings. It fills the lookup map and then calls Native.register for the enum against NFaceVerificationClient.NATIVE_LIBRARY. Registration binds a class's native methods to a library, and to do that JNA has to open the library. The comment beside the call admits the result: if the library is missing, class loading fails.

That cost buys nothing here. The enum declares no native methods, so registration has nothing to bind. All it leaves behind is a hard dependency on a binary that the enum never calls, and because it sits in the static initialiser, every use of the type goes through it, even a plain reference to a constant.

Take getSet(524289) on a machine without the library; the existing comment in get gives that number as FACE_NOT_DETECTED combined with BLINK. Today the call never reaches the decoding. Initialisation runs first, JNA raises an UnsatisfiedLinkError, and the caller gets a linkage error instead of two warnings. Any later use in the same class loader meets a NoClassDefFoundError, which is worse to diagnose because it no longer says much about the library.

After the change the same call initialises the enum from its own constants and tests each flag against the mask. 524289 has bit 1 and bit 524288 set, so the result holds exactly FACE_NOT_DETECTED and BLINK. An input of 0 matches no flag and gives an empty set, which is what the comment in getSet already promises.

The smallest remedy would be to delete the registration and leave the rest to NTypes. I want to go a little further. NTypes is an internal helper that probably serves the native-facing classes too, and whether it pulls in JNA or the library when it initialises would still have to be checked. If it does, dropping the registration alone would only move the failure. Building the map and decoding the mask here means the promise rests on code in this enum.

Catching the link error around the registration is another route, and I reject it. It would hide a failure that has no reason to happen, would still try to open a library on first use, and would leave a reader wondering which native call the enum needs. Moving the registration to a lazy spot has the same flaw: there is no moment at which this type needs it.

The delicate part is get. For a value that is a known flag, the map answers directly, so get(524288) returns BLINK without touching NTypes. For anything else, such as the mask 524289, I do not want to decide the outcome afresh. Whether the helper returns null or throws is its own contract, and callers may depend on it. So a miss is still handed to NTypes.getEnum with the same value and a map of the same shape, and whatever it does today it goes on doing.

The consequence is that the guarantee of running without the library covers single known flags and getSet, not the miss path of get. I put that limit in the class documentation instead of claiming more. A miss may well work without the library too, but that depends on the helper, and the documentation should not vouch for it.

For getSet, the rule is written down next to the call: every warning whose bit is set in the value. A loop over values() with a bitwise test is that rule stated directly, and starting from EnumSet.noneOf keeps the return type. A bit that no constant carries, say 1 << 30, matches nothing and adds nothing, which agrees with the comment. I expect the helper to ignore such bits as well, but that is worth confirming against it before merging.

The map needs the same attention. It goes from each constant's integer value to the constant, which is what get needs and what getEnumMap is presumably building now. It is filled in a local variable and assigned to lookup once, so the final field keeps its declared type and the static block stays the only place that writes it. The JNA import goes, since nothing else in the enum uses it, and HashMap comes in.

Existing callers should notice nothing. NCapturePreview decodes a value it has received through a native reference, and NFaceVerificationClient passes getValue() to its threshold functions, so both are already working with the library when they reach the enum. The one thing to check is that NFaceVerificationClient registers its own native methods and does not count on this enum having opened the library first. That is very probably so, because registration here covers only this class. Leaving out the reference to NATIVE_LIBRARY also removes any chance of the enum triggering the client's initialisation, should that field not be a compile-time constant.

A test should run in a process where the native library is not on the path, since otherwise it would pass today as well. It should pin that getSet(0) is empty, that getSet(524289) is exactly FACE_NOT_DETECTED and BLINK, and that for every constant get(getValue()) gives back the same constant and getSet(getValue()) holds only that one. With the library installed, a further check should compare get(524289) with what NTypes.getEnum does for the same input, so that the miss path cannot drift unnoticed.

@@ -2,14 +2,18 @@
 
 import com.pelnenor.face.verification.client.internal.NEnum;
 import com.pelnenor.face.verification.client.internal.NTypes;
-import com.sun.jna.Native;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NIcaoWarnings allows user to inspect and trace compilance of the current face with ICAO standard.
  * A combined set of warning flags can be decoded using {@link #getSet(int)}.
+ * <p>
+ * The flags are plain numbers. The constants, {@link #getSet(int)} and {@link #get(int)} for a
+ * single known flag do not need the native library, so stored warning values can be decoded on a
+ * machine where it is not installed.
  */
 public enum NIcaoWarnings implements NEnum {
 	/** Face was not detected. */
@@ -91,6 +95,11 @@
 	public static NIcaoWarnings get(int value) {
 		// Meant for a single flag. A mask holding several warnings, such as FACE_NOT_DETECTED |
 		// BLINK = 524289, must be decoded with getSet.
+		NIcaoWarnings warning = lookup.get(value);
+		if (warning != null) {
+			return warning;
+		}
+		// Not a single known flag: the shared helper decides the outcome.
 		return NTypes.<NIcaoWarnings>getEnum(value, lookup);
 	}
 
@@ -102,15 +111,26 @@
 	 */
 	public static EnumSet<NIcaoWarnings> getSet(int value) {
 		// Returns every warning whose bit is set in value; 0 yields an empty set.
-		return NTypes.<NIcaoWarnings>getEnumSet(value, lookup, NIcaoWarnings.class);
+		// Bits that belong to no constant are ignored.
+		EnumSet<NIcaoWarnings> warnings = EnumSet.noneOf(NIcaoWarnings.class);
+		for (NIcaoWarnings warning : values()) {
+			if ((value & warning.value) != 0) {
+				warnings.add(warning);
+			}
+		}
+		return warnings;
 	}
 
 	private final static Map<Integer, NIcaoWarnings> lookup;
 	static {
-		// Built once when the class loads. JNA registration needs the native library, so a missing
-		// library makes class loading fail.
-		lookup = NTypes.<NIcaoWarnings>getEnumMap(NIcaoWarnings.class);
-		Native.register(NIcaoWarnings.class, NFaceVerificationClient.NATIVE_LIBRARY);
+		// Built once when the class loads, from the constants alone. This enum declares no native
+		// methods, so it must not be registered with JNA: that would load the native library and
+		// make the class unusable where the library is missing.
+		Map<Integer, NIcaoWarnings> map = new HashMap<Integer, NIcaoWarnings>();
+		for (NIcaoWarnings warning : values()) {
+			map.put(warning.value, warning);
+		}
+		lookup = map;
 	}
 
 	@Override
